Tapping like twice in quick succession on an inspection event sends two like requests. The request carries no like or unlike flag, so the second one probably toggles the first one back. The row then ends up showing whatever the last answer says, which is often the opposite of what the user meant. The same happens if two cancel-confirmation dialogs are opened and both are confirmed.

While a like request for an event is still waiting for the server, further like taps on that event should be ignored, and the user should get a short "please wait" message. Once the answer arrives, successful or not, liking should work again as before.

Today the like row's click listener reads data.getLikes() and looks for the current user's entry. If that entry has islike 1, it opens the confirmation dialog, otherwise it calls putEventLike straight away. putEventLike creates an InspectionManager and calls eventLike with only the inspid. The model's like list is replaced only in onSuccess, once the server's list comes back. Between the tap and that answer, nothing records that a request is under way.

The weakness follows from that. Suppose the user has not liked an event and taps twice before the first answer arrives. Both taps read the same unchanged list, find no entry with islike 1, and each call eventLike(inspid). The request has no flag, so it probably toggles on the server, and two toggles cancel each other out. The final row state is whatever the later onSuccess writes into the captured icon and count views. A similar case exists on the cancel path. Two quick taps on an already liked event open two YCDialogs. Confirming both sends two eventLike calls and the cancel is undone.

I want a per-event "request in flight" marker that every like path consults. I key it by inspid and keep it in a Set<String> on the adapter. I don't store it on the row's views because getView inflates a fresh row on every call. A view-level flag, such as disabling llEventLike, would be lost on a rebuilt row, or it would stay stuck on a stale one. The adapter outlives the rows, and the inspid is already captured in getView as a final local and passed into putEventLike, so the set sees the same key from every rebuilt row. A field on InspectionEventModel would also work, but that class belongs to the rest of the program, and the pending state is purely a UI concern of this adapter.

The check sits in two places. The click listener checks first, before it even reads the like list, so a tap during a pending request neither sends a request nor opens the confirmation dialog. putEventLike checks again at its very start, before marking the inspid as pending. That second check covers the two-dialogs case: both dialogs were opened before anything was pending, but the second confirmation reaches putEventLike while the first request is still out, and it is turned away there. Both checks go through one small helper that shows a toast "正在提交，请稍候" and returns true when the inspid is pending. This keeps the message identical on both paths and matches the file's habit of Chinese UI text.

Clearing matters as much as setting. onSuccess removes the inspid as its very first statement, before iterating inspectionManager.eventLikes, so a surprise in the returned list cannot leave the event locked. onFailure removes it before showing the error toast. That mends the putEventLike comment, which claims nothing changes on failure. The marker is cleared, and that is the only state touched. The rest of onSuccess stays exactly as it is: the icon reset, the count, data.setLikes, and the direct update of the captured views without notifyDataSetChanged.

Edge cases. A null inspid is allowed in a HashSet, so events without an id behave like any other single key. Two such events would block each other while one is pending, which is harmless. Different events are independent, so liking event A does not block event B. All callbacks arrive through the ViewCallBack on what is probably the main thread, like the click listeners, so a plain HashSet without synchronisation is enough. If the row is rebuilt while a request is out, the new row shows the old like state until the next rebuild. That is the existing in-place update behaviour and I leave it alone. The new row's like tap is still blocked, because the key is the inspid and not the view.

An example with the current code: user u has no entry for event e, and taps like twice quickly. Two eventLike("e") requests go out. If the server toggles, the likes end at u not liked, and the second answer sets the icon to icon_like_dispressed. With the new code, the first tap adds "e" to the set and sends one request. The second tap hits the helper, shows the toast, and returns. When the answer arrives, "e" is removed, the icon becomes icon_like_pressed, and the count reflects one like. A third tap after that opens the cancel dialog as usual.

A second example: the request fails with a network error. The current code shows errorMsg and nothing else happens. The new code also shows errorMsg, and before that it removes "e" from the set, so the very next tap sends a fresh request instead of being stuck behind the toast.

Nothing visible to callers changes. The constructors, the callback interface and the public constants stay the same. The only new members are a private field and a private helper, and the imports gain HashSet and Set. A test should pin down three things. A second putEventLike for the same inspid before onSuccess or onFailure does not reach InspectionManager. The set is empty again after either callback. A different inspid is never blocked.

@@ -57,7 +57,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row adapter for inspection events. A row tap goes to the list's item listener; child views
@@ -103,6 +105,26 @@
 	 * changed through setEnableUserNameFrame and affects rows built after the change.
 	 */
 	boolean enableUserNameFrame = true;
+
+	/**
+	 * inspids whose like request is still waiting for the server. The request carries no like
+	 * flag, so a second tap before the answer would toggle the like back; while an inspid is in
+	 * here further like taps on that event are ignored. Keyed by inspid rather than by view,
+	 * because getView inflates a fresh row on every call.
+	 */
+	private Set<String> pendingLikeInspids = new HashSet<String>();
+
+	/**
+	 * Returns true, after asking the user to wait, when a like request for inspid is already on
+	 * its way.
+	 */
+	private boolean isLikePending(String inspid) {
+		if (pendingLikeInspids.contains(inspid)) {
+			Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * One listener shared by all rows. getView stores each row's model as the label's tag, and
@@ -468,6 +490,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while this event's like request is pending sends nothing and opens no
+				// confirmation dialog.
+				if (isLikePending(inspid)) {
+					return;
+				}
 				ArrayList<InspectionEventLikeModel> likes = data.getLikes();
 				int isLike=0;
 				for (InspectionEventLikeModel model : likes) {
@@ -531,15 +558,22 @@
 	 * Serves both liking and cancelling: the request carries only inspid and no like flag, and the
 	 * result is read from the manager's eventLikes list after success. The row's views are updated
 	 * directly, without notifyDataSetChanged, and the new list is stored on the model so later
-	 * taps and rebuilt rows see it. On failure the message is shown as a toast and nothing
-	 * changes.
+	 * taps and rebuilt rows see it. On failure the message is shown as a toast and only the
+	 * pending mark is cleared. While a request for the same inspid is pending, a further call
+	 * (for example from a second confirmation dialog) only shows a wait message and sends
+	 * nothing.
 	 */
 	private void putEventLike(final String currentLgnm, final String inspid, final TextView tvCommentSum, final ImageView imgEventLike, final TextView tvLileSum,final InspectionEventModel data) {
+		if (isLikePending(inspid)) {
+			return;
+		}
+		pendingLikeInspids.add(inspid);
 		final InspectionManager inspectionManager = new InspectionManager();
 		inspectionManager.eventLike(inspid, new ViewCallBack() {
 
 			@Override
 			public void onSuccess() {
+				pendingLikeInspids.remove(inspid);
 				ArrayList<InspectionEventLikeModel> eventLikes = inspectionManager.eventLikes;
 				int likeSum = 0;
 				// The icon is reset first, so if the returned list has no entry for the current
@@ -566,6 +600,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
+				pendingLikeInspids.remove(inspid);
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
